In the share grid's multi-select mode, a confirmed pick stays marked for as long as the page lives, even after the host drops it from its own selection. Let the host take back one pick or all of them, with the visible marks following and the scroll position kept.

The page keeps confirmed picks in selectedShares, and bindCell marks every cell whose data is in that list. The field's own comment says the class only ever adds entries, so a mark has no way back through the page. The hosts, SelectBookActivity_H and SelectBookDialogActivity, create the page and pass themselves in. If one of them removes an item from its own selection, the grid goes on showing that item as picked.

The list is public, so a host could remove an entry directly, but that changes only the data. Cells already on screen keep their mark until something rebinds them, and the pager that does this is probably out of reach for classes in another package. I also considered treating a second tap on a picked share as a removal. That would rest on what the host means when it reports success for such a tap, which I would have to check in every host. An explicit call from the host leaves tapping alone and lets the side that owns the selection decide. So I add deselectShare for one item and clearSelectedShares for all of them, both redrawing through refreshKeepPosition so that the user does not lose their place.

Suppose selectedShares holds A and B and the host drops A. Today the list stays A and B, and both cells stay marked. With the new call, deselectShare(A) leaves only B and refreshes the grid. Calling deselectShare(C) for a share that was never picked makes remove return false, so nothing changes and no refresh runs. clearSelectedShares empties the list whatever it holds.

Either call may come before the pager exists, so both check listPager and then only update the list. Matching relies on SShare equality, as List.remove does. The field comment has to change, since entries can now leave. A test should pin down the A and B case, the unknown share without a refresh, clearing, and both calls before the view is ready.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the shares the host confirmed in multi-select mode, and bindCell marks cells whose
-     * data it contains. This class only ever adds entries.
+     * data it contains. Entries leave only when the host calls deselectShare or
+     * clearSelectedShares.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     private ShareCallback host;
@@ -174,6 +175,25 @@
         // This expects setActionHandler to have been called before such a tap.
         actionHandler.share(share, null);
         return false;
+    }
+
+    /**
+     * Takes back one confirmed pick. The grid refreshes in place only if the share was picked.
+     */
+    public void deselectShare(SShare share) {
+        if (selectedShares.remove(share) && listPager != null) {
+            listPager.refreshKeepPosition();
+        }
+    }
+
+    /**
+     * Takes back every confirmed pick and refreshes the grid in place.
+     */
+    public void clearSelectedShares() {
+        selectedShares.clear();
+        if (listPager != null) {
+            listPager.refreshKeepPosition();
+        }
     }
 
     /**
